When the solution user's keystore entry is incomplete or only partly readable, the class can end up with a certificate but no private key. If the entry is missing altogether, nothing reports it, and the VECS path even logs that the store loaded successfully. Certificate and key are only useful together. The two getters should therefore return either both or nothing, whichever source is configured. A missing or incomplete entry should be logged as a load error that says what is absent, and success should be logged only once both are available. Load errors must still not be thrown.

The class exists to hand out one identity made of two parts, an X.509 certificate and its private key. Both load paths treat those parts as two independent assignments: each writes `_solutionUserCertificate` first, then looks up the key and writes `_solutionUserPrivateKey`. Nothing ties the two writes together, so any trouble in the second lookup leaves the first one standing.

The present comments admit this. The catch block in the VECS path says a certificate read before a failing key lookup stays set while the key stays null, and the local path says it leaves whichever fields were assigned before the failure. A caller that checks only the certificate for null then goes ahead with half an identity and probably fails much later, far from the cause.

The second weakness is quieter. `KeyStore.getCertificate` and `KeyStore.getKey` both answer null for an alias the store does not know; they do not throw. Casting null succeeds as well, so a store without the `vsphere-webclient` entry passes through both loaders without touching a catch block. Both fields are null and no error is logged.

In the VECS path it is worse than silence, because the message that the store is now loaded successfully is written straight after `ks.load(vecsParam)`, before either lookup. Someone reading the log in that situation is told the opposite of what matters. The message is true of the store but not of the solution user, and the solution user is what this class is for.

Take a local keystore where the certificate is readable but `getKey` throws `UnrecoverableKeyException` because the password does not fit the entry. Under the present lines `getCertificate()` returns the certificate, `getPrivateKey()` returns null, and the log has "Failed to fetch solution user info from local key store." With the new lines the log line is the same, with the same exception attached, but both getters return null, since nothing is assigned before both lookups have finished.

Now take a VECS store that loads fine but lacks the alias. Today the log shows the success message and no error, and both getters return null. Afterwards the getters still return null, but the success message does not appear; instead there is "Error loading VECS NGC solution user store" with a `KeyStoreException` saying that the keystore has no entry with the alias vsphere-webclient. The outcome for the caller is equal, and the log finally explains it.

The way I want to do it is a single private method, `assignSolutionUser`, that takes an opened `KeyStore` and the key password, reads both parts into locals, checks them, and only then writes the two fields. Both paths read the same alias and differ only in how they open the store and which password they pass, so one method fits both: the VECS path passes null as it does now, and the local path passes `keystorePassword`.

I considered setting both fields back to null in each catch block instead. That would cover the thrown case but not the missing alias, where no exception occurs, and it would need the same cleanup written twice. It would also discard a good pair if `loadKeystore` were run a second time and failed. Reading into locals first avoids the half state rather than repairing it.

That second run is worth thinking through, because `loadKeystore` is overridable and could be called again by a subclass. Today a repeated load that gets a new certificate but fails on the key leaves the new certificate beside the old key, which is the most confusing result of all. With the assignment at the end, a failed later load leaves the earlier pair untouched. That also covers a later load that finds the alias gone: it now keeps the pair where it used to overwrite it with nulls. I think that is right, and the field comment has to say so.

For the checks I distinguish three cases: neither part present, no usable certificate, and no usable private key. They have different remedies, so the messages should differ. I use `instanceof` rather than a null test plus a cast, because an entry may hold a certificate of another type or a secret key. Today those end in a bare `ClassCastException` in the log; now they get the same readable message as a missing part.

I deliberately do not ask the store `containsAlias` or `isKeyEntry` first. The "VKS" type comes from a provider resolved at run time, and the two lookups are what the class already relies on there. Deducing the missing entry from both lookups answering null needs no further behaviour from that provider. Nor do I try to prove that the key matches the certificate: they come from one entry under one alias, and a trial signature would bring in algorithm choices that have nothing to do with loading.

For the exception type, `KeyStoreException` fits, and the new method can declare `GeneralSecurityException`, which covers it and everything the two lookups throw. The existing `catch (Exception ex)` blocks take it from there, so nothing new escapes to whoever constructs the object. The nested `NoTokenException` concerns tokens by its name, so I leave it alone.

One caller-visible difference remains. An entry that holds only a certificate currently yields that certificate; from now on it yields nothing. Whether some caller uses the certificate on its own still has to be checked, but such an entry cannot serve as a solution user, and the class describes itself as holding a certificate and its key. The getters' Javadoc should state the rule, and the header comment, which says either getter may return null, has to change too.

Tests can use an in-memory keystore behind a stubbed keystore service with the `keystore.jks.path` property set. They should pin down that a complete entry gives both parts, that an unknown alias, a certificate-only entry and a wrong key password each give null from both getters without an exception from the constructor, and that a second, failing `loadKeystore` keeps the first pair. The VECS path needs its provider, so there I would rely on the shared method and check only that the success message follows the assignment.

@@ -2,8 +2,10 @@
  * Loads a solution user's X.509 certificate and private key once, at construction, and returns
  * them through the two getters. The source is chosen by configuration: a non-empty
  * "keystore.jks.path" property selects the keystore service, otherwise a "VKS" keystore is loaded.
- * Load errors are logged, not thrown, so either getter may return null. The constructor calls the
- * overridable loadKeystore, so an override runs before subclass fields are initialized.
+ * Certificate and key are taken as a pair: an entry that lacks one of them or cannot be read is a
+ * load error. Load errors are logged, not thrown, and leave both getters returning null. The
+ * constructor calls the overridable loadKeystore, so an override runs before subclass fields are
+ * initialized.
  */
 package com.vmware.vise.vim.security.sso.impl;
 
@@ -11,8 +13,12 @@
 import com.vmware.vise.vim.commons.ssl.KeystoreService;
 import com.vmware.vise.vim.security.sso.SsoSolutionUser;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,18 +50,27 @@
       loadKeystore();
    }
 
+   /**
+    * Returns the private key that belongs to {@link #getCertificate()}, or null if the solution
+    * user could not be loaded; the certificate is null then as well.
+    */
    @Override
    public PrivateKey getPrivateKey() {
       return _solutionUserPrivateKey;
    }
 
+   /**
+    * Returns the solution user's certificate, or null if the solution user could not be loaded;
+    * the private key is null then as well.
+    */
    @Override
    public X509Certificate getCertificate() {
       return _solutionUserCertificate;
    }
 
    /**
-    * Package-private and written only by the load methods; they stay null when loading fails.
+    * Package-private and written only by assignSolutionUser, always both together. They stay null
+    * when the load at construction fails; a later load that fails leaves the earlier pair in place.
     */
    X509Certificate _solutionUserCertificate;
    PrivateKey _solutionUserPrivateKey;
@@ -78,18 +93,13 @@
          KeyStore.LoadStoreParameter vecsParam = (KeyStore.LoadStoreParameter) clazz
                .getConstructor(String.class).newInstance(DEFAULT_CERT_ALIAS);
          ks.load(vecsParam);
+         // The key is read with a null password.
+         assignSolutionUser(ks, null);
+         // Reported only now, when certificate and key are both available.
          _logger.info(
                "VECS NGC solution user store is now loaded successfully.");
-
-         _solutionUserCertificate = (X509Certificate) ks
-               .getCertificate(DEFAULT_CERT_ALIAS);
-         // Read under the same alias as the certificate, with a null password.
-         _solutionUserPrivateKey = (PrivateKey) ks
-               .getKey(DEFAULT_CERT_ALIAS, null);
-
       } catch (Exception ex) {
-         // Any failure is only logged, so a certificate read before a failing key lookup stays set
-         // while the key stays null.
+         // Any failure is only logged; the certificate and the key both keep their former values.
          _logger.error("Error loading VECS NGC solution user store", ex); //$NON-NLS-1$
       }
    }
@@ -102,15 +112,39 @@
          // A null password from the service is passed on as null rather than as an empty array.
          char[] keystorePassword = _ksService.getKeyStorePassword() != null
                ? _ksService.getKeyStorePassword().toCharArray() : null;
-         String alias = DEFAULT_CERT_ALIAS;
-         _solutionUserCertificate = (X509Certificate) ks.getCertificate(alias);
-         _solutionUserPrivateKey = (PrivateKey) ks.getKey(alias,
-               keystorePassword);
+         assignSolutionUser(ks, keystorePassword);
       } catch (Exception ex) {
-         // Errors are swallowed here too, leaving whichever fields were assigned before the
-         // failure.
+         // Errors are only logged here too, and neither field is touched by a failed load.
          _logger.error("Failed to fetch solution user info from local key store.", ex);
       }
+   }
+
+   /**
+    * Reads the solution user's certificate and private key from the given keystore and assigns
+    * the two fields only when both are usable. If anything is missing or unreadable, it throws
+    * and leaves both fields as they were.
+    */
+   private void assignSolutionUser(KeyStore ks, char[] keyPassword)
+         throws GeneralSecurityException {
+      // Both lookups return null, rather than throw, when the alias is unknown.
+      Certificate certificate = ks.getCertificate(DEFAULT_CERT_ALIAS);
+      Key key = ks.getKey(DEFAULT_CERT_ALIAS, keyPassword);
+
+      if (certificate == null && key == null) {
+         throw new KeyStoreException("The keystore has no entry with the alias "
+               + DEFAULT_CERT_ALIAS);
+      }
+      if (!(certificate instanceof X509Certificate)) {
+         throw new KeyStoreException("The keystore entry " + DEFAULT_CERT_ALIAS
+               + " has no X.509 certificate");
+      }
+      if (!(key instanceof PrivateKey)) {
+         throw new KeyStoreException("The keystore entry " + DEFAULT_CERT_ALIAS
+               + " has no private key");
+      }
+
+      _solutionUserCertificate = (X509Certificate) certificate;
+      _solutionUserPrivateKey = (PrivateKey) key;
    }
 
    /**
